When an optional update finishes downloading but the app lacks permission to install packages, the prompt offers only the allow button and cannot be dismissed. The user is forced through the settings screen even though the update is optional. Optional updates should also offer "later" and allow cancelling here, as the failure dialog already does. Required updates stay strict.

After a download, `run` shows one of two dialogs or starts installation. The failure dialog already checks `UpdateManager.isUpdateRequired(jSONObject)`. An optional update gets the `update_later` label and a cancelable dialog, while a required one gets neither. The permission dialog, shown when `canRequestPackageInstalls()` is false, ignores that distinction. It always passes `null` for the later label with mask 192, and it always calls `setCancelable(false)`. Someone who chose an optional update but does not want to grant the install permission right now has no way out except leaving the app. That contradicts how the failure path treats the same update.

I compute `required` once, before the success check, and reuse it in both branches instead of calling `isUpdateRequired` repeatedly. The failure branch behaves exactly as before, because `jSONObject` is just `this.update`. In the permission branch the later label becomes `required ? null : activity.getString(R.string.update_later)`. The mask follows the pattern the failure call uses: when the later label is passed explicitly, only the extra argument is left to its default, so the mask is 128. When neither is passed, it stays 192. `setCancelable` takes `!required`. I could have built a separate dialog for optional updates, but reusing `showMoodDialog` with the same arguments the failure dialog uses keeps both prompts consistent. The comment above the call is reworded, since it currently says the button is the only way forward in every case.

`UpdateManager.pendingApk` is still set before the dialog appears. If the user picks later, the file probably stays pending until the permission is granted or another download replaces it. That is the same state a user reaches today by leaving the settings screen without granting, but it still has to be checked. The install path when permission is already granted is unchanged.

For example, take an optional update with `success` true and install permission missing. Today the dialog shows only `update_allow_button` and cannot be cancelled. With the new lines it also shows `update_later` and can be cancelled with back. A required update under the same conditions produces the same dialog as today, with mask 192 and non-cancelable. A test should pin both cases and confirm the failure dialog is unaffected.

@@ -43,6 +43,7 @@
         if (activity == null) {
             activity = this.activity;
         }
+        boolean required = UpdateManager.isUpdateRequired(this.update);
         if (!this.success) {
             Mood mood = Mood.SAD;
             String string = activity.getString(R.string.update_failed_title);
@@ -50,9 +51,9 @@
             JSONObject jSONObject = this.update;
             // For a required update no later link is shown and the dialog cannot be cancelled;
             // retry runs AudioTask with type 3.
-            Dialog dialogShowMoodDialog = OfferDialog.showMoodDialog(activity, mood, string, string2, activity.getString(R.string.update_retry), new AudioTask(activity, jSONObject, 3), UpdateManager.isUpdateRequired(jSONObject) ? null : activity.getString(R.string.update_later), null, 128);
+            Dialog dialogShowMoodDialog = OfferDialog.showMoodDialog(activity, mood, string, string2, activity.getString(R.string.update_retry), new AudioTask(activity, jSONObject, 3), required ? null : activity.getString(R.string.update_later), null, 128);
             if (dialogShowMoodDialog != null) {
-                dialogShowMoodDialog.setCancelable(!UpdateManager.isUpdateRequired(jSONObject));
+                dialogShowMoodDialog.setCancelable(!required);
             }
             return;
         }
@@ -63,11 +64,13 @@
             Mood mood2 = Mood.LISTEN;
             String string3 = activity.getString(R.string.update_allow_title);
             String string4 = activity.getString(R.string.update_allow_text);
-            // Mask 192 clears both extra and the later label, leaving the button as the only way
-            // forward, and the dialog is also made non-cancelable.
-            Dialog dialogShowMoodDialog2 = OfferDialog.showMoodDialog(activity, mood2, string3, string4, activity.getString(R.string.update_allow_button), new LaunchAction(activity, 1), null, null, 192);
+            // For a required update mask 192 clears both extra and the later label, leaving the
+            // button as the only way forward, and the dialog is made non-cancelable. An optional
+            // update also offers the later link and can be cancelled, like the failure dialog.
+            String later = required ? null : activity.getString(R.string.update_later);
+            Dialog dialogShowMoodDialog2 = OfferDialog.showMoodDialog(activity, mood2, string3, string4, activity.getString(R.string.update_allow_button), new LaunchAction(activity, 1), later, null, required ? 192 : 128);
             if (dialogShowMoodDialog2 != null) {
-                dialogShowMoodDialog2.setCancelable(false);
+                dialogShowMoodDialog2.setCancelable(!required);
             }
             return;
         }
